The tab strip can only be driven by position. Callers that know an item id, such as a subject or category id from saved state, have to search the id array they passed in themselves to find the index. They also have no direct way to ask which id is currently selected. The strip should let callers select a tab by its item id and read back the checked item id.

Today the strip keeps the ids passed to setData in itemIds and tracks the selection only as checkedPosition. From outside, the only read is getCheckPosition and the only write is setRadioButtonChecked, and both work on indices. HomeHeadHolder returns getCheckPosition after building the subject bar, so any caller that wants the id has to index back into its own array. The only id-based selection the strip does itself is the special case for type 4, which compares ids[i] against the UserInfo subject id while building the buttons. Every other bar, including the FAQ and course category bars, has no way to start on or jump to a known id.

I want two small public methods. The first returns the checked item id. It returns -1 when itemIds is null or checkedPosition falls outside it. That can happen because setData assigns the arrays before validating them, and because checkedPosition is derived from the button id. The second checks the tab whose id matches a given value. I don't want a new setData overload taking an initial id. setData already has ordering rules about drawId and type, and the type-4 UserInfo path would then compete with the argument. Selecting after the build keeps setData untouched and reuses setRadioButtonChecked for the scroll and the check.

The new selector returns a boolean so callers can tell a miss from a hit. It returns false when radioGroup or itemIds is null, or when no id matches. On a miss it leaves the selection as it is. I also bound the loop by radioGroup.getChildCount(). If a later setData call was rejected for mismatched arrays, the old group stays while itemIds has been replaced. Without the bound, a match beyond the built buttons would make setRadioButtonChecked find a null child, do nothing, and the method would still report success. The first matching id wins. That differs from the type-4 build loop, where the last match wins, and I note it in the comment.

The selector goes through setRadioButtonChecked after setData has attached the group listener. So a successful call fires onCheckedChanged, and the strip reports event 204 to the listener with the current type and the id. For type 4 it also writes the subject id and name to UserInfo. That matches a user tap, and I document it. Checking the tab that is already checked does not change the group's selection, so nothing is reported and the method still returns true.

For example, with ids {3, 7, 9} and default type 0, setCheckedItemId(7) checks index 1, sends event 204 carrying 0 and 7, and returns true. getCheckedItemId then returns 7, where today a caller would only get 1 from getCheckPosition. setCheckedItemId(5) returns false, and getCheckedItemId still returns 7. A test should cover these cases, the -1 result before any setData, and that a call before setData returns false instead of throwing.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the item id of the checked tab, or -1 when no ids have been set or the checked
+	 * index lies past the id array.
+	 */
+	public int getCheckedItemId() {
+		if (itemIds == null || checkedPosition < 0
+				|| checkedPosition >= itemIds.length)
+			return -1;
+		return itemIds[checkedPosition];
+	}
+
+	/**
 	 * Derives the index from the checked id. Scrolling, the UserInfo update and the notification
 	 * all happen only when a listener is set.
 	 */
@@ -183,6 +194,23 @@
 	}
 
 	/**
+	 * Checks the first built tab whose item id equals itemId and scrolls toward it. Returns false,
+	 * leaving the selection unchanged, when no tabs are built or no tab carries that id. After
+	 * setData, a successful call reports event 204 like a user selection.
+	 */
+	public boolean setCheckedItemId(int itemId) {
+		if (radioGroup == null || itemIds == null)
+			return false;
+		for (int i = 0; i < itemIds.length && i < radioGroup.getChildCount(); i++) {
+			if (itemIds[i] == itemId) {
+				setRadioButtonChecked(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs radioGroup from a successful setData. The scroll target is estimated from widths. For
 	 * the first nine positions it is the width of rb times position. Beyond that it is the first
 	 * tab's width times 9 plus rb's width times (position - 9); for example, position 11 with
